The grid tests check the lock boundary at only a few tiles. The lock is sampled at the frontier, at the tile after it and at tile 31. Taps are tried on a single locked tile. Attempt marks are checked only after one cleared level.

A grid that wrongly locks or unlocks a tile in the middle of the visible rows would pass. So would one that lets some locked tile other than the first open, or that loses an earlier attempt count when the next level is cleared.

The tests should cover:
- every tile on the unscrolled grid, both before and after a level is cleared;
- every locked visible tile being tapped;
- two levels cleared in a row, including opening the tile the second clear unlocks.

The grid tests read the frame pixel by pixel. `lockPixel` samples the point 19 pixels right of and below a tile's centre. `marksOnTile` counts pixels in the tile's lower half that differ from the tile's own colour.

The first test uses `lockPixel` three times before any level is cleared:
- the frontier (`unlockedLevel - 1`) must not show the lock colour;
- `frontier + 1` must show it;
- tile 31 must show it.

After one clear it checks two more tiles: `frontier + 1` is now open and `frontier + 2` is locked. Everything between `frontier + 2` and 31 is never looked at. The same holds before the clear for the tiles between `frontier + 1` and 31, and for the tiles below the frontier. A grid that drew the lock from the wrong index, or stopped drawing it partway down the page, would pass.

The tap test has the same gap. `anUnlockedTileOpensItsFigureAndALockedOneDoesNothing` taps `tileX(locked), tileY(locked)` and checks that the screen stays on `screenNames[2]`. That proves only that the first locked tile ignores a tap. If the hit test compared against something other than the unlocked level, a later locked tile could still open its figure. The test would not see it.

Attempt counts are checked for one level only. The first test clears the frontier and checks that its tile gains marks. Nothing checks that those marks survive when the next level is cleared. Nothing checks that the lock keeps moving on clear after clear. Nothing checks that a tile unlocked by a later clear actually opens.

The range I can check without scrolling is bounded by tile 31. The existing comment says tile 31 ends the eighth row, the last reached unscrolled. I am turning that 31 into a named constant, `LAST_UNSCROLLED_TILE`, carrying the same comment. The new loops and the existing tile-31 assertion then share one bound. The constant is private to the test, so nothing outside depends on it.

The central piece is a helper, `assertLockedFrom(frame, firstLocked)`. It walks tiles 0 through `LAST_UNSCROLLED_TILE`. Tiles below `firstLocked` must not show the lock colour at `lockPixel`; tiles from `firstLocked` on must show it. Each failure message names the tile, because a bare "expected X but was Y" from inside a loop is useless. The message forms of `assertEquals` and `assertNotEquals` for longs are part of the JUnit 4 version the file already relies on for `assertNotEquals`, so no new import is needed.

I considered the other natural way to write the helper: a list of sample indices, like the present tests use. I rejected it because the point is exhaustiveness over the visible grid. With only 32 tiles, checking them all costs nothing.

In the first test I keep every existing assertion unchanged and add the helper call next to it. It runs with `frontier + 1` before the clear and `frontier + 2` after. Dropping the individual checks in favour of the helper would be equivalent, but keeping them leaves the intent readable. Nothing gets loosened.

Take, for example, a fresh state where `unlockedLevel` is 1, so `frontier` is 0. Today the first frame has three lock samples checked: tiles 0, 1 and 31. With the helper, all 32 are checked: tile 0 open, tiles 1 to 31 locked. After clearing tile 0, today only tile 1 (open) and tile 2 (locked) are sampled. With the helper, tiles 0 and 1 must be open and tiles 2 to 31 locked.

If `frontier + 1` were beyond 31, the helper would simply require every visible tile to be open. That is still the right expectation, so no special case is needed.

I am not asserting that locked tiles show no marks. The lock pixel at `(x + 19, y + 19)` lies inside the region `marksOnTile` scans, which runs over rows `y + 11` to `y + 27` and columns `x - 27` to `x + 26`. Every locked tile would therefore count marks from its own lock image. Such a check would be wrong, not just weak.

For the tap test, I add a loop after the existing first locked tap. It taps every tile from `locked + 1` to `LAST_UNSCROLLED_TILE` and asserts the screen is still `screenNames[2]`, naming the tile in the message. The existing check of the unlocked tile opening screen 4 and then the pattern screen follows unchanged. The loop leaves the game on the grid, which is exactly where that check starts today.

The new test clears two levels in a row, using `play`, `stroke(solution())` and `toGrid` the same way the first test does. It then checks that both `frontier` and `frontier + 1` carry marks and that `assertLockedFrom(frame, frontier + 3)` holds. Finally it taps `frontier + 2`, the tile the second clear unlocked, and expects screen 4 with `currentLevel` equal to `frontier + 2`. This mirrors how the tap test checks the frontier tile.

With `frontier` at 0, that means:
- tiles 0 and 1 are marked;
- tiles 0 to 2 are open and 3 to 31 are locked;
- a tap on tile 2 opens level 2.

The new test, like the first one, assumes each test starts from the driver's fresh state. That is probably how the driver already behaves, since the first test depends on it too.

The scrolling test and the menu test are untouched; their concern is separate. None of the methods the other files use change. The only additions are a private constant, a private helper and test methods.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class GridTest extends GameDriver {
+
+    /** Tile 31 ends the eighth row, the last one reached unscrolled. */
+    private static final int LAST_UNSCROLLED_TILE = 31;
 
     /** Pixels of tile i's lower half (where the game writes the attempt count) that are not the tile's own colour. */
     private static int marksOnTile(int[] frame, int i) {
@@ -29,6 +32,18 @@
         return frame[(tileY(i) + 19) * 360 + tileX(i) + 19];
     }
 
+    /** Every unscrolled tile before firstLocked must be open, and every one from it on locked. */
+    private static void assertLockedFrom(int[] frame, int firstLocked) {
+        int lock = colour(midlet.images.lockImage);
+        for (int i = 0; i <= LAST_UNSCROLLED_TILE; i++) {
+            if (i < firstLocked) {
+                assertNotEquals("tile " + i + " should be open", lock, lockPixel(frame, i));
+            } else {
+                assertEquals("tile " + i + " should be locked", lock, lockPixel(frame, i));
+            }
+        }
+    }
+
     @Test
     public void gridLocksLevelsPastTheUnlockedOneAndShowsAttemptsOfClearedOnes() {
         toGrid();
@@ -38,8 +53,9 @@
         int[] frame = frame(game);
         assertNotEquals(lock, lockPixel(frame, frontier));
         assertEquals(lock, lockPixel(frame, frontier + 1));
-        // Tile 31 ends the eighth row, the last one reached unscrolled.
-        assertEquals(lock, lockPixel(frame, 31));
+        assertEquals(lock, lockPixel(frame, LAST_UNSCROLLED_TILE));
+        // Not just the samples above: every visible tile sits on the right side of the lock.
+        assertLockedFrom(frame, frontier + 1);
         // An uncleared frontier shows no attempt count.
         assertEquals(0, marksOnTile(frame, frontier));
 
@@ -51,6 +67,29 @@
         assertNotEquals(lock, lockPixel(frame, frontier + 1));
         // Clearing a level unlocks only the one after it.
         assertEquals(lock, lockPixel(frame, frontier + 2));
+        assertLockedFrom(frame, frontier + 2);
+    }
+
+    @Test
+    public void clearingSuccessiveLevelsKeepsEarlierCountsAndMovesTheLockEachTime() {
+        toGrid();
+        int frontier = midlet.unlockedLevel - 1;
+        play(frontier);
+        stroke(solution());
+        toGrid();
+        play(frontier + 1);
+        stroke(solution());
+        toGrid();
+        int[] frame = frame(game);
+        // The first cleared level keeps its attempt count once the next is cleared.
+        assertTrue(marksOnTile(frame, frontier) > 0);
+        assertTrue(marksOnTile(frame, frontier + 1) > 0);
+        assertLockedFrom(frame, frontier + 3);
+
+        // The tile the second clear unlocked now opens.
+        tap(game, tileX(frontier + 2), tileY(frontier + 2));
+        assertSame(game.screenNames[4], game.currentScreen);
+        assertEquals(frontier + 2, game.currentLevel);
     }
 
     @Test
@@ -83,6 +122,11 @@
         int locked = midlet.unlockedLevel;
         tap(game, tileX(locked), tileY(locked));
         assertSame(game.screenNames[2], game.currentScreen);
+        // No other locked tile on the unscrolled grid opens either.
+        for (int i = locked + 1; i <= LAST_UNSCROLLED_TILE; i++) {
+            tap(game, tileX(i), tileY(i));
+            assertSame("tile " + i, game.screenNames[2], game.currentScreen);
+        }
 
         tap(game, tileX(locked - 1), tileY(locked - 1));
         assertSame(game.screenNames[4], game.currentScreen);
